Closing a ForwardingExecutorService that wraps another ForwardingExecutorService around the common ForkJoinPool never returns. The common-pool exemption in close() only looks at the immediate delegate. The exemption should hold however many forwarding layers sit on top, so close() returns at once in that case.

close() skips all shutdown work when `this.delegate` is the very same object as `ForkJoinPool.commonPool()` or is already terminated. The status and lifecycle methods it uses are `isTerminated`, `shutdown`, `shutdownNow` and `awaitTermination`. They are final here and just forward to `delegate`. When the delegate is itself a ForwardingExecutorService, each of those calls lands on whatever that inner wrapper forwards to. Take `new ForwardingExecutorService(new ForwardingExecutorService(ForkJoinPool.commonPool()))` today. The identity check fails because the delegate is the inner wrapper, and `isTerminated()` reports false. `shutdown()` reaches the common pool, which ignores it. The loop then calls `awaitTermination(1, TimeUnit.DAYS)` again and again on a pool that never terminates. Even an interrupt does not help: the forced `shutdownNow()` is ignored as well, and the loop just keeps waiting. With the same input after the fix, close() sees through both layers, finds the common pool and returns immediately without touching it.

Because every forwarding method is final and reads `delegate` directly, the executor that really decides termination is the innermost one in the chain. I will follow `delegate` through nested ForwardingExecutorService instances and compare the result with the common pool. I considered special-casing only one level of nesting, but that just moves the hang one layer further out. I also considered calling the inner wrapper's close(), but that would change the shutdown sequence for ordinary pools. Unwrapping keeps the existing loop untouched for every other executor.

The walk cannot cycle. `delegate` is final and assigned from a constructor argument, so a wrapper can never end up inside its own chain. Wrapping a normal pool, directly or through several layers, behaves exactly as before. The first interrupt still triggers `shutdownNow()`, and the interrupt flag is still restored. The comment above the check needs updating so it says the innermost delegate is compared.

A test should close a doubly wrapped common pool and assert that the call returns and that the common pool is not shut down. A second test should close a doubly wrapped fixed thread pool and assert that the innermost pool ends up terminated.

@@ -28,8 +28,9 @@
     // Waits until the delegate has terminated; an interrupt forces shutdownNow and is re-asserted afterwards.
     @Override
     public void close() {
-        // The common ForkJoinPool is left alone because the JDK ignores shutdown on it.
-        if (this.delegate != ForkJoinPool.commonPool()) {
+        // The common ForkJoinPool is left alone because the JDK ignores shutdown on it; the check
+        // looks through nested forwarding wrappers, since they all forward to the same pool.
+        if (innermostDelegate() != ForkJoinPool.commonPool()) {
             boolean terminated = isTerminated();
             if (!terminated) {
                 shutdown();
@@ -120,6 +121,16 @@
         this.delegate = executorService;
     }
 
+    // Follows the chain of forwarding wrappers to the executor that actually decides shutdown and
+    // termination; delegate is final and set at construction, so the chain cannot loop.
+    private ExecutorService innermostDelegate() {
+        ExecutorService current = this.delegate;
+        while (current instanceof ForwardingExecutorService) {
+            current = ((ForwardingExecutorService) current).delegate;
+        }
+        return current;
+    }
+
     @Override
     public final RunnableFuture newTaskFor(Callable callable) {
         return new CallableFuture(callable);
